The click handling for the rate, call and email actions in the employee info screen is wordier than it needs to be, and the rate item is identified twice. Simplify this wiring so each action plainly forwards to the view model, with behaviour unchanged.

Rate, call and email each do one thing here: forward a tap to the view model. The wiring hides that. The rate item is found with findItem(ViewIds.action_rate) and kept in menuItem, yet the click listener goes on the whole toolbar and compares item.getItemId() with the same id to find out whether the rate item was tapped. That second identification brings a branch, a fallback return false and a comment explaining the fallback. The call and email listeners are block lambdas around a single statement, which spreads one constructor call over five lines.

Since menuItem is already in hand, I attach the listener to it. The id check then has nothing left to decide, and the listener reduces to calling viewModel.rate() and returning true. I could keep the toolbar listener and compare the clicked item with menuItem, but that keeps the branch. A toolbar-wide listener makes sense when several items share one handler, and this one handles only rate. For the contact buttons, expression lambdas are enough, and the order stays call first, email second, as the comment above them says.

Take a tap on the item with id action_rate. At present the comparison holds, rate() runs and the result is true; afterwards the item's own listener runs rate() and returns true, so the click is consumed in the same way. For an item with any other id, the present listener returns false and calls nothing. Afterwards no listener of ours runs for it, so the click still goes unhandled. The comment about other ids has to be reworded, because there is no false return left for it to describe.

Attaching to menuItem adds no new null risk, as setVisible(false) is already called on it just before. A test should pin down that tapping rate calls rate() exactly once, and that the first contact listener reaches call() and the second email(), since swapping those two would still compile.

@@ -101,17 +101,11 @@
         // The rate item starts hidden and appears only once observeActionVisible emits true.
         menuItem = toolbar.getMenu().findItem(ViewIds.action_rate);
         menuItem.setVisible(false);
-        toolbar.setOnMenuItemClickListener(
-                item -> {
-                    // Any other item id returns false, so the click stays unhandled and the
-                    // toolbar can pass it on.
-                    if (item.getItemId() == ViewIds.action_rate) {
-                        viewModel.rate();
-                        return true;
-                    }
-                    return false;
-                }
-        );
+        // The listener sits on the rate item itself, so a click on any other item stays unhandled.
+        menuItem.setOnMenuItemClickListener(item -> {
+            viewModel.rate();
+            return true;
+        });
 
         // Moved to the main thread before setActionVisible changes the menu item.
         registerDisposable(viewModel.observeActionVisible()
@@ -127,11 +121,8 @@
         adapter.registerRenderer(new EmployeeInfoBinder(getContext()));
         // The first listener serves the call button and the second serves email; each one only
         // forwards to the view model.
-        adapter.registerRenderer(new ContactButtonsBinder(getContext(), v -> {
-            viewModel.call();
-        }, v -> {
-            viewModel.email();
-        }));
+        adapter.registerRenderer(new ContactButtonsBinder(getContext(),
+                v -> viewModel.call(), v -> viewModel.email()));
         adapter.registerRenderer(new TitleAdapter(getContext()));
         adapter.registerRenderer(new RatingHistoryBinder(getContext()));
 
